The asthma API lets the doctor app read a patient's data in only two places: getBasicDoc and getTendency both accept a userId. Every other read on this interface takes no userId, so a doctor screen cannot fetch a given patient's initial asthma answers, symptom entries, incentive details or incentive option list. These reads are getAsthmaInfo, doGetAsthmaSymptoms, doGetIncentiveInfoRequest and doGetIncentiveInfoList. They can only return the signed-in user's own records. The doctor screens need patient-scoped versions of these four reads. Existing patient-side calls must keep working exactly as they do today.

The interface declares one annotated method per endpoint. A generated class reads each annotation to build the request, and the decoded body goes back through the callback. The read methods fall into two groups. getBasicDoc has an overload that adds a userId query parameter, and getTendency always takes one. The doctor side already relies on that: the basic-record activity and the medical-history fragment both call getBasicDoc(userId, …), and the tendency activity calls getTendency(userId, periodEndDay, …). None of the other reads has that option.

getAsthmaInfo takes only a callback. doGetAsthmaSymptoms takes recoveryPlanStreamFormId and date. doGetIncentiveInfoRequest takes recoveryPlanStreamFormId and asthmaPlanDailyDataId. doGetIncentiveInfoList again takes only a callback. Because none of them can name a patient, a doctor-facing screen that wants to show what a patient answered, which symptoms they logged on a day, or their incentive choices has nothing to call. The request would carry no userId, so it probably resolves to whoever is signed in.

The pattern to follow is already in the file: the pair of getBasicDoc overloads, same path and same response type, one with an extra @RpcParam(name = "userId") String in front of the callback. I'll repeat that shape for the four reads. Each keeps its path, isHttps flag and response type, and the userId goes first, as it does in getBasicDoc and getTendency. The generator already turns the getBasicDoc overloads into two distinct calls, so overloading by parameter list is evidently supported. I don't need new method names.

I considered a different approach: change the existing signatures so userId is always passed, possibly null for the patient's own data. That would break every patient-side caller. SymptomModel calls doGetIncentiveInfoList with only a callback, for example. It would also depend on how the generator treats a null query value, which I'd rather not assume. Separately named methods such as getPatientAsthmaInfo would work, but they would break the convention getBasicDoc set, and a reader would have two patterns to learn for the same idea. Adding overloads leaves every current call resolving to the exact method it resolves to today.

Overload resolution is unambiguous in all four cases because the arity differs. getAsthmaInfo(callback) and getAsthmaInfo(String, callback) differ by one argument, and so do doGetIncentiveInfoList's two forms. doGetAsthmaSymptoms goes from three parameters to four, and doGetIncentiveInfoRequest from three to four. No existing call with a String literal or a null could silently switch to the new overload, because the argument count would not match. The doctor screens pass RpcServiceDoctorCallbackAdapter instances into getBasicDoc, so that class is probably a subtype of RpcServiceCallbackAdapter and will fit the new overloads the same way.

I'm deliberately leaving the write calls alone: setAsthmaInfo, doPutAsthmaSymptomRequest, doPutAsthmaSymptom, doPutAsthmaIncentiveList and doPutAsthmaIncentiveInfo. Those carry a body and methodType 512. Letting a doctor write a patient's records is a different question from reading them. doGetAsthmaIntroduceRequest is also out of scope, since it is keyed by doctorId, not by patient. The task is read access only, and the PUT/GET pairs on shared paths keep their current shape.

Some comments have to change with the code. The comment above doPutAsthmaIncentiveList says the list path "is shared by two calls". Once doGetIncentiveInfoList has a userId overload, the path serves three declarations, so that comment has to say so. The comment on doGetIncentiveInfoRequest says it sends two query parameters. That remains true of the original method, and the new overload gets its own comment saying it sends three. The getBasicDoc comment talks about "the two getBasicDoc overloads" and stays correct. I'll also add a sentence to the interface's header comment stating the convention, so the next reader knows the userId overloads are the patient-scoped variants.

Here is what the request looks like. Today doGetAsthmaSymptoms("f1", "2024-03-05", cb) asks /yb-api/asthma/symptom for recoveryPlanStreamFormId=f1 and date=2024-03-05, and that call stays exactly as it is. The new doGetAsthmaSymptoms("u7", "f1", "2024-03-05", cb) hits the same path with userId=u7 added. Query order is probably whatever order the generator uses for annotated parameters. Similarly, doGetIncentiveInfoList(cb) still asks /yb-api/asthma/incentive_info/list with no parameters, while doGetIncentiveInfoList("u7", cb) adds userId=u7 and still decodes into List<OptionBean>.

One edge case is a null or empty userId passed to an overload. The interface cannot guard that; any checking would live in the generated code or the caller. getBasicDoc(userId, …) has the same exposure today, so I'm not introducing anything new. Callers already in possession of a patient id, as the doctor screens are, should pass it as they do for getBasicDoc. I'm also not changing the date format for doGetAsthmaSymptoms. It stays a plain String passed through as given, like periodEndDay.

It still has to be checked that the server honours userId on these four paths the way it does on basicDoc and tendency. The client change is harmless either way, because nothing existing moves. No path, methodType or body type changes, and no stored format is involved.

A test should pin down four things. The generated class produces, for each new overload, a GET to the same path as its sibling. The userId query parameter is present alongside the existing ones. The callback is typed with the same response bean as the sibling. And the patient-side forms still emit requests with no userId. Compiling the existing callers, SymptomModel and the three doctor screens, confirms that overload resolution did not shift any of them.

@@ -3,6 +3,11 @@
  * annotation into a request description and hands it to the client together with the caller's
  * callback. Every method returns void, so the decoded response type reaches the caller only
  * through its RpcServiceCallbackAdapter.
+ *
+ * Reads that a doctor screen needs for a specific patient come in pairs: the form without a userId
+ * reads the signed-in user's own records, and the overload with a leading userId query parameter
+ * names the patient whose records are read. getBasicDoc set this pattern; write calls have no
+ * userId form.
  */
 package com.obribex.commons.api;
 
@@ -40,6 +45,14 @@
     void getAsthmaInfo(RpcServiceCallbackAdapter<AsthmaInitInfoVO> callback);
 
     /**
+     * Reads the same initInfo path as getAsthmaInfo with no methodType set, adding the userId query
+     * parameter so a doctor can load a patient's initial asthma answers the way getBasicDoc loads
+     * the basic doc.
+     */
+    @RpcApi(value = "/yb-api/asthma/initInfo", isHttps = true)
+    void getAsthmaInfo(@RpcParam(name = "userId") String userId, RpcServiceCallbackAdapter<AsthmaInitInfoVO> callback);
+
+    /**
      * The two getBasicDoc overloads share one path and one response type. This one sends no query
      * parameters; the next one adds userId.
      */
@@ -62,6 +75,15 @@
     void doGetAsthmaSymptoms(@RpcParam(name = "recoveryPlanStreamFormId")String recoveryPlanStreamFormId,
                              @RpcParam(name = "date") String date,RpcServiceCallbackAdapter<AsthmaSymptomResponseBean> callback);
 
+    /**
+     * Same read as the overload above, scoped to the patient named by userId. date is passed
+     * through as given, exactly like the form without userId.
+     */
+    @RpcApi(value = "/yb-api/asthma/symptom",isHttps = true)
+    void doGetAsthmaSymptoms(@RpcParam(name = "userId")String userId,
+                             @RpcParam(name = "recoveryPlanStreamFormId")String recoveryPlanStreamFormId,
+                             @RpcParam(name = "date") String date,RpcServiceCallbackAdapter<AsthmaSymptomResponseBean> callback);
+
     @RpcApi(value = "/yb-api/asthma/asthmaGuarderIntro",isHttps = true)
     void doGetAsthmaIntroduceRequest(@RpcParam(name = "doctorId")String doctorId,RpcServiceCallbackAdapter<AsthmaGuarderIntroBean> callback);
 
@@ -76,8 +98,9 @@
     void doPutAsthmaSymptom(@RpcBody SeizureRecordRequestBean requestBean,RpcServiceCallbackAdapter<String> callback);
 
     /**
-     * The list path is shared by two calls: this call writes an IncentiveInfoBean, and
-     * doGetIncentiveInfoList reads a List<OptionBean>.
+     * The list path is shared by three calls: this call writes an IncentiveInfoBean, and the two
+     * doGetIncentiveInfoList overloads read a List<OptionBean>, one for the signed-in user and one
+     * for the patient named by userId.
      */
     @RpcApi(value = "/yb-api/asthma/incentive_info/list",methodType = 512,isHttps = true)
     void doPutAsthmaIncentiveList(@RpcBody IncentiveInfoBean requestBean, RpcServiceCallbackAdapter<String> callback);
@@ -94,6 +117,23 @@
                                    @RpcParam(name = "asthmaPlanDailyDataId")String asthmaPlanDailyDataId,
                                    RpcServiceCallbackAdapter<IncentiveInfoResponseBean> callback);
 
+    /**
+     * Sends three query parameters to the same path: the userId of the patient whose incentive
+     * details are read, followed by the two parameters of the overload above.
+     */
+    @RpcApi(value = "/yb-api/asthma/incentive_info",isHttps = true)
+    void doGetIncentiveInfoRequest(@RpcParam(name = "userId")String userId,
+                                   @RpcParam(name = "recoveryPlanStreamFormId")String recoveryPlanStreamFormId,
+                                   @RpcParam(name = "asthmaPlanDailyDataId")String asthmaPlanDailyDataId,
+                                   RpcServiceCallbackAdapter<IncentiveInfoResponseBean> callback);
+
     @RpcApi(value = "/yb-api/asthma/incentive_info/list",isHttps = true)
     void doGetIncentiveInfoList(RpcServiceCallbackAdapter<List<OptionBean>> callback);
+
+    /**
+     * Reads the incentive option list of the patient named by userId; the overload above reads the
+     * signed-in user's list.
+     */
+    @RpcApi(value = "/yb-api/asthma/incentive_info/list",isHttps = true)
+    void doGetIncentiveInfoList(@RpcParam(name = "userId")String userId,RpcServiceCallbackAdapter<List<OptionBean>> callback);
 }
